While a page loads, this web view gives the reader no sign that anything is happening. Its background is fully transparent, so a slow page looks just like a dead one: whatever lies behind the view stays on screen until the page draws.

The view should show load progress itself: a thin strip along its top edge that fills as the page loads and disappears when loading completes. It should stay at the top when the page is scrolled. Owners should need no new calls, and the handler they supply should receive exactly the messages it receives today.

The view already gets the information the reader lacks. setWebView installs a WebChromeClient whose onProgressChanged has an empty body, and the comment above it says that progress is not reported anywhere. Each value the platform delivers is dropped. What makes this worse than in an ordinary web view is the line that sets the background to Color.TRANSPARENT: until the page draws, the reader sees whatever is behind the view, with nothing to tell a slow load from one that never began.

The first choice is who shows the progress. The class has a channel to its owner, the Handler, so posting each value there is the obvious alternative. I decide against it. CloudmaterialView creates the view, passes a handler through setHandler and then calls updateURL, and that handler was written for followed links. It may well read the URL from every message without looking at what kind it is, which I would have to check. A stream of progress messages would then be a change of contract for an owner that asked for nothing. Drawing the strip inside the view leaves the messages alone and gives every owner the feature without a new call.

The second choice is how to draw it. A ProgressBar as a child view is possible, since a WebView is a layout, but a child moves with the scrolled content and would need repositioning on every scroll. Two rectangles painted in onDraw after super.onDraw are simpler. They sit on top of the page, take no layout space and need no view to be shown and hidden. The cost is that the strip covers a few pixels of the page while a load runs, which I accept because it goes away at the end.

Scrolling is the detail that is easy to get wrong here. The canvas a view receives in onDraw is in content coordinates, so a rectangle at 0, 0 would slide off with the page. The strip therefore starts at getScrollX and getScrollY. This matters when the reader scrolls down a page that is still loading, or follows a link from far down a long one while the old content is still up.

The state is one integer, loadProgress, which starts at 100, the value that means finished. That start value is deliberate: a view that has been constructed but not told to load anything must not show an empty strip. At 100 or above, onDraw returns straight after the page has been drawn, so an idle view looks as it does now. WebView has its own getProgress, but keeping the last delivered value lets me compare it with the new one and makes what is drawn depend only on what the callback said.

I considered forcing the strip to zero as soon as a load is requested, so that it appears a moment earlier. The trouble is that not every requested URL starts a page load; a javascript URL, for example, runs in the current page and may produce no progress at all. A strip raised by hand could then stay up for good. Relying only on onProgressChanged means the strip appears when the platform reports a value below 100 and goes when it reports 100. If a load jumps directly to 100, nothing flashes.

Take a view 800 pixels wide on a screen of density 2, scrolled down by 1200 pixels, with onProgressChanged called with 40. At present the empty body ignores the 40 and the screen does not change. With the strip, loadProgress becomes 40 and the view is invalidated. The height is 3 times 2, so 6 pixels; the track runs from x 0 to 800 and the bar from 0 to 320, both between y 1200 and 1206. A following call with 100 invalidates once more, and that pass draws the page alone.

Colour needs some thought because of the transparent background. I cannot assume light or dark behind the view, so the strip has a translucent dark track across the full width and an opaque blue bar on top. The track also means that a value of 0 is still visible, although the bar then has no width. The height is given in density-independent units and rounded once in setWebView, next to the other appearance settings, so it is in place before any progress can arrive.

Redrawing has a price, since the view uses a software layer and invalidate repaints all of it. I keep that down by returning early when the value is the same as the last one. Invalidating only the strip's rectangle would be cheaper, but it adds scroll arithmetic in a second place, and the page is probably repainting during a load anyway. The callback arrives on the UI thread, so a plain invalidate is enough.

A test should pin down the drawing at chosen values: nothing extra before the first load, a bar of 320 out of 800 at 40, the same position relative to the view when scrolled, and no strip after 100. It should also check that progress alone puts no message on the handler, including when no handler has been set. The comment over the chrome client becomes false and has to be rewritten, and the class comment should mention the strip, since it is now part of what an owner gets.

@@ -2,12 +2,15 @@
  * A WebView that keeps every followed link inside itself and reports each one to a Handler
  * supplied by its owner. The constructor configures the view through setWebView. setHandler must
  * be called before the first link is followed, because the client callback posts to that handler
- * with no null check.
+ * with no null check. While a page loads, the view draws a thin progress strip along its own top
+ * edge; the handler is not told about progress.
  */
 package jalsanor.hamastars.ebook.utility;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +32,18 @@
     AbsoluteLayout.LayoutParams webviewLayout;
 
     public Handler handler;
+
+    // Load progress runs from 0 to PROGRESS_DONE; at PROGRESS_DONE no strip is drawn.
+    private static final int PROGRESS_DONE = 100;
+    private static final int STRIP_HEIGHT_DP = 3;
+    private static final int STRIP_TRACK_COLOR = Color.argb(96, 0, 0, 0);
+    private static final int STRIP_BAR_COLOR = Color.rgb(51, 181, 229);
+
+    // Starts at PROGRESS_DONE so that a view that has loaded nothing yet shows no strip.
+    private int loadProgress = PROGRESS_DONE;
+    private int stripHeight;
+    private final Paint trackPaint = new Paint();
+    private final Paint barPaint = new Paint();
 
     public MyWebView(Context context) {
         super(context);
@@ -52,6 +67,12 @@
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         this.setBackgroundColor(Color.TRANSPARENT);
 
+        // What lies behind the view is unknown, so the strip brings its own track colour.
+        this.trackPaint.setColor(STRIP_TRACK_COLOR);
+        this.barPaint.setColor(STRIP_BAR_COLOR);
+        float density = this.getResources().getDisplayMetrics().density;
+        this.stripHeight = Math.round(STRIP_HEIGHT_DP * density);
+
         // Enable javascript
         this.getSettings().setJavaScriptEnabled(true);
         // Loads the link in this same view instead of handing it off, then posts the URL.
@@ -67,9 +88,10 @@
             }
         });
 
-        // The progress callback is left empty, so page progress is not reported anywhere.
+        // Page progress only drives the strip drawn by this view; it is not posted to the handler.
         this.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
+                updateLoadProgress(progress);
             }
         });
     }
@@ -90,6 +112,35 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Stores the progress of the current load and redraws the view when the value has changed.
+     */
+    private void updateLoadProgress(int progress) {
+        if (progress == loadProgress) {
+            return;
+        }
+        loadProgress = progress;
+        this.invalidate();
+    }
+
+    /**
+     * Draws the page and, while a load is running, the progress strip on top of it. The canvas
+     * moves with the page, so the strip starts at the scroll position to stay at the top edge.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (loadProgress >= PROGRESS_DONE) {
+            return;
+        }
+        float left = getScrollX();
+        float top = getScrollY();
+        float bottom = top + stripHeight;
+        float width = getWidth();
+        canvas.drawRect(left, top, left + width, bottom, trackPaint);
+        canvas.drawRect(left, top, left + width * loadProgress / PROGRESS_DONE, bottom, barPaint);
+    }
+
     public void getMessage() {
 
     }
